The bill list runs from one month straight into the next, with only a divider between rows, so a rider who wants to know what a month cost has to scroll and add the fares up by hand. Put a heading above the first trip of each month, showing the year and month of entry. It should also show what that month's trips cost in all. The total must never mislead: leave it out while more trips of that month may still be unloaded, and where a trip's entry time or amount cannot be read. Paging and refreshing stay as they are.

The fragment shows bills as one flat run of rows. showBills appends each batch to the adapter, and the only thing drawn between rows is the HorizontalDivider that initAdapter adds. Nothing marks where one month stops and the next begins, and nothing adds up amounts. For a wallet bill, those are the two things a rider most likely wants from a long list.

The data for it is already in the rows. Each SzBillDetail has a startStationTime in the yyyyMMddHHmmss form and a payAmount in hundredths of a yuan. The month is the first six digits of the time, and the cost is a plain sum, so neither the request nor the presenter has to change.

The main decision is where the headings live. I could put heading entries into the adapter as extra items, but the cursor is the assetsFlowId of the last row, and the adapter is typed to SzBillDetail. Fake bills in that list would put paging at risk and force a second item type with its own layout. An ItemDecoration fits better: the fragment already uses one for dividers, it reserves space above a row through getItemOffsets, and it leaves adapter positions and data alone.

So I keep a SparseArray from row position to heading and let the decoration look positions up in it. The decoration does no grouping of its own; it only asks whether a row has a heading. An invalid position, which getChildAdapterPosition reports as -1, simply finds nothing, so a draw between a data change and the following layout is harmless.

The harder question is the total. Bills arrive in batches, so the sum over loaded rows of a month is only that month's cost once all its trips are there. A batch that ends in the middle of January would otherwise show a January figure that is too low and then grows on the next load. I therefore show a total only when a row of another month follows, because that is the evidence in the list that the month is finished.

This means the oldest loaded month carries a heading without a total, even at the very end of the history. I would like to close it when a batch comes back empty, but the presenter calls showBills on failure as well, so an empty batch may just as well be a failed request. Guessing there would print a wrong sum, and a missing figure is the more honest result.

Take one batch with entry times 20190203080000, 20190131180000 and 20190130090000 and amounts 350, 400 and 300. Today that gives three rows with nothing but dividers between them. With the headings, position 0 gets 2019-02 with -3.50 followed by the yuan string, and position 1 gets 2019-01 with no total, since January may go on in the next batch.

If the next batch opens with a trip from 20181231200000, that row lands at position 3 and starts 2018-12. January is now closed, and its heading shows -7.00 from 400 plus 300. This is why I rebuild the headings from all rows after each append instead of looking at the new batch alone: a batch can continue the month that the previous one ended in. Reading every row again costs little for a list of this kind.

Records that cannot be read need a rule. An amount that fails to parse makes the sum of its month unknown, so that heading keeps its month and drops its total. A trip without a usable entry time gets no heading and could belong to the month above it or the one below, so both lose their totals. Skipping such trips silently would be simpler, but it would show a sum that looks exact and is not.

Grouping follows the order of the list and does not sort. The cursor probably walks the history from newest to oldest, and one rider's trips do not overlap, so entry months should come in unbroken runs even for a trip that crosses midnight at a month's end. That order still has to be checked against the service, because a month that came back later in the list would get a second heading with only part of its cost.

Redrawing needs one explicit step. When an append closes a month whose heading is already on screen, the row under that heading does not change, only the text in the strip. The space above it is the same as before, so no offsets have to be measured again. A call to invalidate on the RecyclerView after the rebuild makes the new total appear without relying on the insertion to repaint that part.

A refresh empties the adapter, so the headings must go at the same moment; otherwise old positions would describe rows that no longer exist. I clear them next to the data in onRefresh. The rebuild in showBills would replace them anyway, but until the answer arrives the map and the list should agree.

The yuan string is looked up once in initAdapter and handed to the decoration. Looking it up in showBills would tie the arrival of a batch to the fragment still being attached, which that method does not depend on by itself now. The amount uses BigDecimalUtils.divide with 100 and the minus sign with two decimals, and the month is written in digits, so no new text has to be translated.

A test should pin down which positions get headings and which totals appear: a month split over two batches, a month closed by the following batch, an undated trip on a month boundary, an unreadable amount, and a refresh that leaves no headings behind. It should also confirm that the adapter still holds only bills, so the last row keeps supplying the cursor. MyWalletDetailAct creates the fragment through newInstance(0), and that call is unaffected.

@@ -3,12 +3,19 @@
  * batches keyed by a cursor. A refresh empties the adapter and sends an empty cursor. A load-more
  * sends the assetsFlowId of the last row shown. showBills appends each batch. The presenter calls
  * showBills on success and on failure, so both pull indicators are stopped there too.
+ * A heading above the first trip of each month names the month and, once a row of another month
+ * follows, what its trips cost. Headings are drawn by a decoration and are no adapter items.
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.suzhou;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +58,11 @@
 
     private BaseQuickAdapter<SzBillDetail, BaseViewHolder> adapter;
     private ConvenientBanner banner;
+
+    /**
+     * Month headings, keyed by the position of the row that each one stands above.
+     */
+    private final SparseArray<MonthHead> monthHeads = new SparseArray<>();
 
     /**
      * Paging cursor, set to empty on refresh and to the last row's id on load-more.
@@ -152,6 +164,7 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new HorizontalDivider(activity));
+        mRecyclerView.addItemDecoration(new MonthHeadDecoration(activity, monthHeads, getString(R.string.yuan)));
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -185,6 +198,7 @@
         // The data is cleared here because showBills appends. Without this, a refresh would add
         // the first batch after the old rows.
         adapter.getData().clear();
+        monthHeads.clear();
         adapter.notifyDataSetChanged();
         lastAssetsFlowId = "";
         presenter.loadBills(lastAssetsFlowId);
@@ -205,8 +219,136 @@
         // The batch is appended, not swapped in, so an empty batch from a failed request leaves
         // the rows as they are.
         adapter.addData(details);
+        rebuildMonthHeads();
+        // A heading already on screen may have gained its total, so it has to be drawn again.
+        mRecyclerView.invalidate();
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
     }
 
+    /**
+     * Works out which rows start a month and what each month costs. All rows are read, since a
+     * new batch may go on with the month that the previous batch ended in.
+     */
+    private void rebuildMonthHeads() {
+        monthHeads.clear();
+        List<SzBillDetail> bills = adapter.getData();
+        MonthHead current = null;
+        boolean afterUndated = false;
+        for (int i = 0; i < bills.size(); i++) {
+            SzBillDetail bill = bills.get(i);
+            String month = monthOf(bill.startStationTime);
+            if (month == null) {
+                // The trip may belong to the month above or below, so neither total is known.
+                afterUndated = true;
+                if (current != null) {
+                    current.payAmount = null;
+                }
+                continue;
+            }
+            if (current == null || !month.equals(current.month)) {
+                if (current != null) {
+                    current.finish();
+                }
+                current = new MonthHead(month);
+                if (afterUndated) {
+                    current.payAmount = null;
+                }
+                monthHeads.put(i, current);
+            }
+            afterUndated = false;
+            current.add(bill);
+        }
+    }
+
+    /**
+     * Gives 2019-01 for 20190102030405, or null when the time is not in that form.
+     */
+    private static String monthOf(String time) {
+        if (time == null || !time.matches("\\d{14}")) {
+            return null;
+        }
+        return time.substring(0, 4) + "-" + time.substring(4, 6);
+    }
+
+    private static class MonthHead {
+        final String month;
+        /** Sum in hundredths of a yuan, null when it cannot be known. */
+        Double payAmount = 0d;
+        /** Text of the total, null until the month is known to be complete. */
+        String total;
+
+        MonthHead(String month) {
+            this.month = month;
+        }
+
+        void add(SzBillDetail bill) {
+            if (payAmount == null) {
+                return;
+            }
+            try {
+                payAmount += Double.valueOf(bill.payAmount);
+            } catch (Exception e) {
+                payAmount = null;
+            }
+        }
+
+        void finish() {
+            if (payAmount != null) {
+                total = String.format("-%.2f", BigDecimalUtils.divide(payAmount, 100));
+            }
+        }
+    }
+
+    /**
+     * Keeps a strip free above each row that starts a month and draws the heading into it.
+     */
+    private static class MonthHeadDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<MonthHead> heads;
+        private final String unit;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int padding;
+
+        MonthHeadDecoration(Context context, SparseArray<MonthHead> heads, String unit) {
+            this.heads = heads;
+            this.unit = unit;
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(32 * density);
+            padding = Math.round(15 * density);
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsMonth = heads.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsMonth ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                MonthHead head = heads.get(parent.getChildAdapterPosition(child));
+                if (head == null) {
+                    continue;
+                }
+                int bottom = child.getTop();
+                canvas.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+                float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(head.month, left + padding, baseline, textPaint);
+                if (head.total != null) {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(head.total + unit, right - padding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 }
